Packed gateway credentials get copied out of terminals, mails and config files, and parsing does not cope with what that does to them. A stray line break inside or after the packed part makes it undecodable, and a leading space or surrounding quotes make the whole credential pass silently as a plain gateway URL with no token. A packed string should parse the same with whitespace anywhere in it, or inside one matching pair of straight quotes or backticks. Damaged ones in such wrapping should be refused, not taken for URLs. Plain URLs must come back exactly as given, and the packed format must not change.

`parse` decides between two readings of its input with a single test: does the string start with the versioned prefix. If it does not, the string becomes a `ParsedToken` with that text as the URL and null as the token. That is right for a real URL, but the test looks at the raw text, so anything in front of the prefix tips a packed credential into the URL branch. Nothing fails at that moment; the caller simply gets a URL that is really an encoded blob and no bearer token.

The other half of the problem is the decoder. `decoder` comes from `Base64.getUrlDecoder()`, which accepts missing padding but refuses any character outside its alphabet, and a line feed is such a character. Suppose the text behind the prefix is `eyJhIjoxfQ`, which decodes to `{"a":1}`. If a terminal wraps it after `eyJh`, the decoder meets the line feed and throws, although every meaningful character is present. With the cleaned text it sees `eyJhIjoxfQ` again and yields the same bytes as the unwrapped string.

I clean the text once, at the top of `parse`, and let both the prefix test and the decoding work on the result. To keep that small I let `token` be the cleaned string and rename the parameter to `text`, so the prefix test stays as it is. Java parameter names are not part of what callers bind to here, so the rename is harmless. The URL branch has to return `text`, not `token`: a URL with a trailing space comes back with that space today, and it must still do so. Cleaning only serves to recognise and read packed strings.

A tempting shortcut is to swap the decoder for the MIME one, which skips line breaks. It is wrong twice over. It uses the standard alphabet, so the `-` and `_` that the URL-safe encoder writes would be dropped as noise and the bytes would come out corrupted without an error. And `decoder` is a public field that `ServiceHub` also uses to decode a private key, so changing it would reach beyond credentials. Trimming the ends is also not enough, because wrapping puts breaks in the middle, possibly inside the prefix itself.

Dropping whitespace everywhere is safe because neither the prefix nor URL-safe Base64 contains any. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space that text copied from formatted pages often carries. Quotes are handled after whitespace, so a quoted string with a newline behind the closing quote still shows a matching pair at its two ends.

For quotes I remove one pair only, and only when the first and last characters are the same double quote, single quote or backtick. Take a packed string between double quotes: today its first character is `"`, the prefix test fails, and the quoted text comes back as a URL with a null token. Afterwards the pair is gone, the prefix matches, and the payload is unpacked. A lone opening quote is left alone and still reads as a URL; guessing at half a pair is not worth it. Typographic quotes stay out for the same reason of restraint. A string of one quote character must not be cut, hence the check that the last index is above zero.

One difference follows that callers can notice: a damaged packed string behind a space or between quotes now reaches the decoding step and fails there, where it used to slip through as a URL. I consider that the correct result, because such text is not a usable address. `RemoteGatewayClient` parses what `encode` has just produced; packed output of that kind holds no whitespace or quotes, so it is read as before.

Tests should pin a packed string with a leading space, a trailing newline, a break inside the payload, a break inside the prefix and each kind of quote, all giving the same URL and token as the clean string. Beside those belong a plain URL with outer spaces and a quoted plain URL, both returned character for character with a null token, plus the empty string and a single quote character. A quoted string with a broken payload should be refused.

@@ -3,6 +3,10 @@
  * JSON, encoded in URL-safe Base64 without padding, and placed behind a versioned prefix; parse
  * reverses this. A string without the prefix parses as a plain URL with no token, and encode
  * returns the bare URL when the token is null or blank, so tokenless values round-trip unchanged.
+ *
+ * parse also takes a packed string as it arrives from copy and paste: whitespace anywhere in it
+ * and one pair of matching quotes around it are ignored. This holds only for packed strings; any
+ * other text comes back as the URL exactly as given, whitespace and quotes included.
  */
 package unnamed;
 
@@ -16,15 +20,19 @@
     static {
         jb2 builderAction = new jb2((byte) 7);
         tokenFormat = vd0.m(q03.d, builderAction);
-        // The encoder writes no padding; the URL decoder accepts input without it.
+        // The encoder writes no padding; the URL decoder accepts input without it. It rejects
+        // whitespace and quotes, though, so parse drops those first.
         encoder = Base64.getUrlEncoder().withoutPadding();
         decoder = Base64.getUrlDecoder();
     }
 
-    public static ParsedToken parse(String token) {
+    public static ParsedToken parse(String text) {
         try {
+            // The cleaned text serves only to recognise and decode a packed string.
+            String token = GatewayAuthToken.cleanPasted(text);
             if (!NumberParser.startsWith(token, "ferngeist-gateway-auth-v1:", false)) {
-                return new ParsedToken(token, null);
+                // A plain URL goes back exactly as it came in.
+                return new ParsedToken(text, null);
             }
             TokenPayload payload;
             try {
@@ -62,6 +70,31 @@
         return HashCombiner.m("ferngeist-gateway-auth-v1:", GatewayAuthToken.encoder.encodeToString(body));
     }
 
+    // Undoes what copying does to a packed string: drops all whitespace, then one pair of matching
+    // quotes around the rest. Neither the prefix nor URL-safe Base64 contains such characters.
+    private static String cleanPasted(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        int last = kept.length() - 1;
+        // A single quote character on its own is not a pair.
+        if (last > 0
+                && GatewayAuthToken.isQuote(kept.charAt(0))
+                && kept.charAt(0) == kept.charAt(last)) {
+            return kept.substring(1, last);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'' || c == '`';
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
